The scrolling customer comments over the product photos are driven by a free-running background thread, and it misbehaves. Loading the product info a second time starts a second stream on top of the first. A single malformed entry in the comment list silently ends the stream for good. Entries without text scroll by as empty items. Pausing only makes the thread skip work while it keeps waking every second, and stopping relies on plain fields another thread may never see. The comment stream should run as one orderly, restartable feed that follows the host's lifecycle, skips unusable entries, and keeps today's pacing.

Today getDanmaKuData sends the comment request and, when the answer is a non-empty JSON array, starts an anonymous Thread. That thread loops while danmakuThreadStop is false. Each pass it sleeps one second. If danmakuThreadPause is false it reads the comment at its own index with getJSONObject, passes optString("content") to addItemView, and moves on. After the last entry it wraps to zero with an extra 2300 ms sleep. Any exception, including a JSONException from one bad entry, falls into an empty catch and ends the thread for good.

Several things are wrong with this. First, nothing ties a thread to the request that started it. SetInfo always calls getDanmaKuData, so a second SetInfo call, for example after a reload, starts a second thread while the first keeps running. The overlay then gets two comments per second, interleaved from two copies of the list. Second, the two flags are plain booleans written on the UI thread and read in a tight sleep loop on another thread. Without volatile or any locking, nothing guarantees the loop ever sees the write.

Third, onDestroy sets mDanmakuView to null before it sets danmakuThreadStop. A thread that wakes in between calls addItemView, which hits the null view. The swallowed exception happens to end the thread, but only by accident. Fourth, pausing does not stop the thread. It keeps waking every second for the whole time the host is in the background, just to check a flag.

The handling of the data is brittle as well. Take a response of [{"content":"a"},5]. At one second "a" is shown. At two seconds getJSONObject(1) throws, the catch swallows it, and the stream never shows anything again. With [{"content":"好"},{"content":""},{"content":"赞"}], an empty item scrolls past at two seconds, because optString returns "" and addItemView adds it regardless. "赞" follows at three seconds, and "好" comes back at 6.3 s.

The natural fix in Android terms is to drop the thread entirely and run the feed as delayed messages on the main looper. I will use a Handler built on Looper.getMainLooper() and a single Runnable, danmakuFeeder. After adding one comment, the runnable schedules itself again. With a single runnable, removeCallbacks cancels the whole feed in one call, whether the reason is pause, destroy or a new request.

Everything about the feed then happens on one thread. That makes the visibility question go away, along with the race against onDestroy. addItemView also only ever runs on the main thread, which is where the rest of this view calls the overlay. I will keep the names danmakuThreadPause and danmakuThreadStop. They are package-visible, and the lifecycle methods already speak in terms of them.

I considered a smaller route: make the flags volatile, keep a reference to the running thread, and interrupt it when a new request starts or the view is destroyed. That fixes visibility and the duplicate stream. But it still polls every second while paused, and it still feeds the overlay from a background thread. It also needs interrupt handling in two sleeps. The Handler version is shorter to reason about and fits the lifecycle hooks directly.

The response now goes through parseComments before it becomes a feed. The method turns the array into a plain list of strings. It uses optJSONObject, so entries that are not objects are skipped instead of ending the stream, and it drops entries whose content is empty after trimming. A response that is not a JSON array gives an empty list, as the current outer catch effectively does. Only a non-empty list starts a feed, which keeps the current early return for an empty array.

To deal with stale answers, every call to getDanmaKuData first stops the current feed and increments danmakuRequestSerial. The callback captures that serial. Whichever thread the HTTP library uses to deliver onResponse, probably the main one, the result is posted to the handler. There it is dropped if a newer request has started or danmakuThreadStop is set. This makes a second SetInfo replace the first stream instead of doubling it.

The pacing has to stay as it is. Today the first comment appears one second after the thread starts. Each following comment comes one second later, and after the last entry the gap is 2300 plus 1000, so 3.3 s. The new feed posts its first run after DANMAKU_INTERVAL_MS, which is 1000. After each comment it schedules the next one after 1000 ms, or after DANMAKU_WRAP_INTERVAL_MS, which is 3300, when the comment was the last one and the position wraps to zero. A one-item list still shows its item every 3.3 s. For [{"content":"a"},5] the new code keeps only "a" and shows it at 1 s, 4.3 s, 7.6 s and so on. For the three-entry example it shows "好" at 1 s and "赞" at 2 s, then "好" again at 5.3 s.

Pause and resume keep their current guards. onPause still acts only on a prepared overlay. Inside that branch it now also removes the pending runnable, so nothing wakes up while the host is in the background. onResume still acts only on a prepared, paused overlay. Besides clearing the flag, it schedules the next comment one second out. danmakuPosition is kept, so the stream continues where it stopped rather than starting over. If a response arrives while paused, startCommentFeed stores the list but does not schedule anything, and onResume starts it later. If onPause returned early because the overlay was not yet prepared, the flag stays false and the feed keeps running, as the thread does today.

On destroy, the existing branch releases the overlay, nulls the reference and sets danmakuThreadStop. It now also calls stopCommentFeed, which removes the pending runnable and clears the list. Responses that arrive after destroy are ignored because of the stop flag. As a second guard, feedNextComment and scheduleNextComment check the stop flag, and feedNextComment also checks for a null mDanmakuView, so a stray message can never touch a released overlay.

Some comments have to follow. The file header describes a background thread reading shared flags. The comment on the flag fields and the doc on getDanmaKuData describe the old thread loop. The doc on the running index field contrasts it with the thread's loop position. The docs on onPause, onResume and onDestroy speak of the comment thread. All of these become statements about the main-thread feed. addItemView, addFloatView and the rendering setup do not change. Neither do SetInfo's request order or the callers' calls.

A test, probably with Robolectric and a paused main looper, should pin down several things. Comments appear in order at one-second steps, with a 3.3 s gap at the wrap. Non-object entries and empty contents are skipped without stopping the stream. Two getDanmaKuData calls leave exactly one feed, fed from the second response even if the first answer arrives last. No comment is added between onPause and onResume, and the position carries over. A response delivered after onDestroy adds nothing.

@@ -2,10 +2,10 @@
  * Shows the top part of a product detail screen: a square pager of up to five product photos with
  * a page indicator, the name, price, original price, stock and sales, and a stream of customer
  * comments scrolling across the photos. SetInfo fills everything from the product JSON and starts
- * the comment request; ChangeInfo, ChangeCount and ChangeImageBySku update parts of it later. A
- * background thread feeds one comment per second into the danmaku view, reading the shared flags
- * danmakuThreadPause and danmakuThreadStop, which onPause, onResume and onDestroy set from the
- * host's lifecycle.
+ * the comment request; ChangeInfo, ChangeCount and ChangeImageBySku update parts of it later.
+ * Comments are fed into the danmaku view one per second through the main thread's message queue;
+ * onPause holds the feed, onResume restarts it, onDestroy ends it, and a newer comment request
+ * replaces the stream of an older one instead of running beside it.
  */
 package com.zallabex.phone.ProductDetails;
 
@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -290,17 +292,53 @@
     }
 
     /**
-     * Written from the UI thread and read by the comment thread in getDanmaKuData; pause makes the
-     * loop skip adding items while it keeps sleeping, stop ends the loop.
+     * Feed state, read and written only on the main thread. Pause holds the feed while the host is
+     * in the background, stop ends it for good once the view is destroyed.
      */
     boolean danmakuThreadPause = false;
     boolean danmakuThreadStop = false;
 
     /**
-     * Fetches the product's comments and, if there are any, starts a thread that cycles through
-     * them forever; a failed request or unparsable response leaves the overlay empty.
+     * Wait before each comment, and the longer wait after the last comment before the list starts
+     * again.
+     */
+    static final long DANMAKU_INTERVAL_MS = 1000;
+    static final long DANMAKU_WRAP_INTERVAL_MS = 3300;
+
+    /**
+     * Posts the feed on the main looper so every overlay call happens on the UI thread, and so a
+     * single removeCallbacks cancels whatever is pending.
+     */
+    Handler danmakuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Texts of the current stream, already stripped of unusable entries, and the position of the
+     * next one to show.
+     */
+    List<String> danmakuComments = new ArrayList<>();
+    int danmakuPosition = 0;
+
+    /**
+     * Raised by every comment request; an answer whose number is no longer current belongs to an
+     * older request and is dropped.
+     */
+    int danmakuRequestSerial = 0;
+
+    Runnable danmakuFeeder = new Runnable() {
+        @Override
+        public void run() {
+            feedNextComment();
+        }
+    };
+
+    /**
+     * Fetches the product's comments and, if any have text, feeds them into the overlay in a loop;
+     * a failed request or unparsable response leaves the overlay empty. Any stream from an earlier
+     * call is stopped first, and its answer is ignored if it arrives late.
      */
     public void getDanmaKuData(String id) {
+        stopCommentFeed();
+        final int serial = ++danmakuRequestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("moudle", "site");
         params.put("control", "goodsinfo");
@@ -313,48 +351,105 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    final JSONArray jsonArray = new JSONArray(response);
-                    // An empty array returns early so the loop never indexes into nothing.
-                    if (jsonArray.length() == 0) {
-                        return;
+                final List<String> comments = parseComments(response);
+                // Handed to the main looper so the feed state is only ever touched there,
+                // whichever thread delivers the answer.
+                danmakuHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != danmakuRequestSerial || danmakuThreadStop) {
+                            return;
+                        }
+                        startCommentFeed(comments);
                     }
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            int index = 0;
-                            try {
-                                while (!danmakuThreadStop) {
-                                    // Each pass waits one second, so comments appear one per
-                                    // second while not paused.
-                                    sleep(1000);
-                                    if (!danmakuThreadPause) {
-                                        String text = jsonArray.getJSONObject(index).optString("content");
-                                        addItemView(text);
-                                        // After the last comment the position wraps to 0 with an
-                                        // extra 2.3 s wait, giving a 3.3 s gap before the list
-                                        // starts again; a one-item list shows that item every 3.3
-                                        // s.
-                                        if (index + 1 == jsonArray.length()) {
-                                            index = 0;
-                                            sleep(2300);
-                                            continue;
-                                        }
-                                        index++;
-                                    }
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }.start();
-                } catch (Exception e) {
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the response array into the texts to show. Entries that are not objects, or whose
+     * content is missing or blank, are skipped rather than shown empty or ending the stream; a
+     * response that is not a JSON array gives an empty list.
+     */
+    private List<String> parseComments(String response) {
+        List<String> comments = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-
-            }
-        });
+                String content = item.optString("content");
+                if ("".equals(content.trim())) {
+                    continue;
+                }
+                comments.add(content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return comments;
+    }
+
+    /**
+     * Replaces the current stream with the given texts and starts it from the first one after one
+     * interval; while paused the list is only stored and onResume starts it.
+     */
+    private void startCommentFeed(List<String> comments) {
+        danmakuHandler.removeCallbacks(danmakuFeeder);
+        danmakuComments.clear();
+        danmakuComments.addAll(comments);
+        danmakuPosition = 0;
+        if (danmakuComments.isEmpty()) {
+            return;
+        }
+        if (!danmakuThreadPause) {
+            scheduleNextComment(DANMAKU_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending comment and forgets the stream.
+     */
+    private void stopCommentFeed() {
+        danmakuHandler.removeCallbacks(danmakuFeeder);
+        danmakuComments.clear();
+        danmakuPosition = 0;
+    }
+
+    /**
+     * Keeps at most one comment pending; nothing is scheduled once stopped or without comments.
+     */
+    private void scheduleNextComment(long delay) {
+        danmakuHandler.removeCallbacks(danmakuFeeder);
+        if (danmakuThreadStop || danmakuComments.isEmpty()) {
+            return;
+        }
+        danmakuHandler.postDelayed(danmakuFeeder, delay);
+    }
+
+    /**
+     * Shows the comment at the current position and schedules the next one. After the last comment
+     * the position wraps to 0 with a 3.3 s gap before the list starts again, so a one-item list
+     * shows that item every 3.3 s.
+     */
+    private void feedNextComment() {
+        if (danmakuThreadStop || danmakuThreadPause || mDanmakuView == null || danmakuComments.isEmpty()) {
+            return;
+        }
+        if (danmakuPosition >= danmakuComments.size()) {
+            danmakuPosition = 0;
+        }
+        addItemView(danmakuComments.get(danmakuPosition));
+        if (danmakuPosition + 1 == danmakuComments.size()) {
+            danmakuPosition = 0;
+            scheduleNextComment(DANMAKU_WRAP_INTERVAL_MS);
+        } else {
+            danmakuPosition++;
+            scheduleNextComment(DANMAKU_INTERVAL_MS);
+        }
     }
 
     /**
@@ -471,8 +566,8 @@
     }
 
     /**
-     * Running count of items created, shared by addItemView and addFloatView and separate from the
-     * loop position in the comment thread.
+     * Running count of items created, shared by addItemView and addFloatView and separate from
+     * danmakuPosition, the feed's place in the comment list.
      */
     int index = 0;
 
@@ -649,35 +744,40 @@
     }
 
     /**
-     * Pauses both drawing and the comment thread, but only once the overlay is prepared.
+     * Pauses both drawing and the comment feed, but only once the overlay is prepared; the pending
+     * comment is cancelled so nothing wakes up while paused, and the feed keeps its position.
      */
     public void onPause() {
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
             danmakuThreadPause = true;
-        }
-    }
-
-    /**
-     * Resumes only from a paused, prepared overlay, so the thread's pause flag is cleared together
-     * with the drawing.
+            danmakuHandler.removeCallbacks(danmakuFeeder);
+        }
+    }
+
+    /**
+     * Resumes only from a paused, prepared overlay, so the feed's pause flag is cleared together
+     * with the drawing; the next comment follows one interval later from where the feed stopped.
      */
     public void onResume() {
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
             danmakuThreadPause = false;
-        }
-    }
-
-    /**
-     * Frees the overlay and tells the comment thread to stop at its next check; after this the
-     * view reference is null and the other lifecycle calls do nothing.
+            scheduleNextComment(DANMAKU_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Frees the overlay and ends the comment feed at once, dropping any pending comment; answers to
+     * comment requests that arrive later are ignored. After this the view reference is null and the
+     * other lifecycle calls do nothing.
      */
     public void onDestroy() {
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
             danmakuThreadStop = true;
+            stopCommentFeed();
         }
     }
 }
